The row action code in the home list adapter repeats itself. The copy, share and category buttons each look up their item from the view tag in the same way. Copy and share build the same "description plus share line" text separately. Share and category each carry their own offline check and network-error toast. The description's quote handling also takes a long if/else where one call would do. I want the row binding and button handling written once. Nothing a user sees or gets should change: copied text, shared text, toasts, offline blocking and the category screen stay exactly as they are.

Today every bind in getView with a non-null item attaches three anonymous click listeners to the copy, share and category views. Each one looks up its item the same way: it reads `(int) v.getTag()` and then calls `arrayData.get(position)`. The copy listener then builds `mJsonInfo.getDescriptions() + "\n\n" + activity.getResources().getString(R.string.hi_share_app)` twice, once in each branch of the Honeycomb version check. The share listener builds the very same string a third time and passes it to shareText. The share and category listeners both wrap their work in `Globals.ConnectionDetector.isInternetAvailble()`, and each has an else branch that shows `Constant.Neterror` as a short toast.

So one rule, "the text a post is copied or shared as", lives in three expressions. One behaviour, "do this only when online, otherwise warn", lives in two if/else pairs. If someone changes the share suffix or the separator in one place, copy and share can quietly drift apart. The clipboard branching also sits deep inside an anonymous class inside getView, which is already the longest method in the adapter and the hardest to read.

My plan is to move these pieces into small private helpers next to shareText, which already holds the send-intent logic in the same style. The first helper takes the clicked view and returns the item for the position in its tag. The second returns the raw description of that item, then "\n\n", then the share-app string. The third puts a given text on the clipboard. It keeps the existing split: the old text ClipboardManager below Honeycomb, and a ClipData labelled "label" otherwise. The fourth returns true when online. When offline it shows the network-error toast and returns false, so callers write just `if (...) { act }`. The listeners then shrink to a line or two of calls.

I also considered a bigger change. The listeners read everything from the tag at click time, so three shared listener instances created once would serve every row. I am leaving that alone for now. Today listeners are only attached when the item is non-null, and the existing comment says they are replaced on every bind. Keeping them inline keeps that exact attach-and-replace behaviour while still removing the duplicated bodies. That one is a separate decision with its own trade-offs.

The description handling in getView is a smaller case of the same untidiness. It declares `changeDescription` as an empty string, checks `description.contains("\u0964\u0964")`, and then either calls `replace` or copies `description` over. String.replace with no match already gives back the text unchanged, so one assignment covers both cases. A null description still throws a NullPointerException from `replace`, just as it did from `contains`, so that edge keeps its behaviour too.

Example one: a row at position 3 whose description is "Hello", with the device online. Today, tapping copy reads tag 3, fetches the item, and puts "Hello", two newlines and the hi_share_app string on the clipboard, then shows the hi_copy_clip toast. Tapping share sends that same string through an ACTION_SEND intent of type text/html. With the helpers, the copy listener calls the clipboard helper with the text from the share-body helper. That helper reads tag 3 and produces the identical string, and the toast line after it stays where it is. The share listener passes the same helper result to shareText. On screen the description still reads "Hello", because the one-line replace has nothing to change.

Example two: the same row while offline. Today, tapping share skips the tag lookup and shows the Neterror toast, and nothing is sent. The same goes for category: no CategoryPage intent starts. With the online helper, each listener's condition is false, the helper has already shown the same toast with the same text and duration, and the body is skipped. The order also holds: the connectivity check still comes before any tag read, as it does now.

The category listener keeps its own body, because it needs both the category id and the name from the item. Only its head changes, to use the online helper and the item lookup, and its else branch goes away. The existing comment about the application context and FLAG_ACTIVITY_NEW_TASK still applies word for word, since the intent is still built from `v.getContext()`.

The order of evaluation inside the copied text stays the same. The description is read first and then the resource string, so a null item still fails at the same point with a NullPointerException, just as it does today. The comment about the copied text using the raw description, not the quote-replaced one, stays next to the copy call. The Honeycomb note moves into the clipboard helper's own comment, so neither comment becomes false.

No caller should notice anything. HomeFragment only builds the adapter with an activity and a list, and the test helper only gets hold of an adapter instance. The public surface stays as it is: the constructor, the package-private `holder` field, ViewHolder and the adapter overrides. The new helpers are private.

No new imports are needed. Build, ClipData, the text ClipboardManager, Toast, Constant and Globals are all imported already.

A test should pin down a few things. The clipboard content after a copy click must equal the description, a blank line and the share string, with no quote replacement. The text in a share intent must be identical to it. An offline share or category click must show the Neterror toast and start no activity. A description containing a double danda must still show a double quote in its place, and one without it must show unchanged.

@@ -164,13 +164,8 @@
         if (mJsonInfo != null) {
             holder.title.setText(mJsonInfo.getTitle());
             final String description = mJsonInfo.getDescriptions();
-            String changeDescription = "";
-            // Double danda marks are shown as a quote
-            if (description.contains("\u0964\u0964")) {
-                changeDescription = description.replace("\u0964\u0964", "\"");
-            } else {
-                changeDescription = description;
-            }
+            // Double danda marks are shown as a quote. Text without them is left as it is.
+            final String changeDescription = description.replace("\u0964\u0964", "\"");
 
             holder.descTextView.setText(changeDescription);
             // Clearing the text on an empty or null name keeps a recycled row from showing the
@@ -198,19 +193,9 @@
             holder.copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = (int) v.getTag();
-                    final PostData mJsonInfo = arrayData.get(position);
-                    // Below Honeycomb only the text clipboard exists. Newer versions take a ClipData.
                     // The copied text is the raw description plus the app's share line, without
                     // the quote replacement shown on screen.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(mJsonInfo.getDescriptions() + "\n\n" + activity.getResources().getString(R.string.hi_share_app));
-                    } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", mJsonInfo.getDescriptions() + "\n\n" + activity.getResources().getString(R.string.hi_share_app));
-                        clipboard.setPrimaryClip(clip);
-                    }
+                    copyToClipboard(shareBodyFor(v));
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.hi_copy_clip), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -219,13 +204,8 @@
                 public void onClick(View v) {
                     // Sharing is blocked offline with the network-error toast, and nothing is
                     // sent.
-                    if (Globals.ConnectionDetector.isInternetAvailble()) {
-                        final int position = (int) v.getTag();
-                        final PostData mJsonInfo = arrayData.get(position);
-                        shareText(mJsonInfo.getDescriptions() + "\n\n" + activity.getResources().getString(R.string.hi_share_app));
-
-                    } else {
-                        Toast.makeText(mContext, Constant.Neterror, Toast.LENGTH_SHORT).show();
+                    if (isOnlineOrWarn()) {
+                        shareText(shareBodyFor(v));
                     }
                 }
             });
@@ -233,10 +213,8 @@
             holder.txt_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Globals.ConnectionDetector.isInternetAvailble()) {
-
-                        final int position = (int) v.getTag();
-                        final PostData mJsonInfo = arrayData.get(position);
+                    if (isOnlineOrWarn()) {
+                        final PostData mJsonInfo = itemAt(v);
 
                         String category_id = mJsonInfo.getCategory();
                         String category_name = mJsonInfo.getCategory_name();
@@ -247,8 +225,6 @@
                         // starting an activity from such a context needs the new-task flag.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         v.getContext().startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, Constant.Neterror, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -280,6 +256,49 @@
         activity.startActivity(sendIntent);
 
 
+    }
+
+    /**
+     * Looks up the item of the row a button belongs to, using the position stored in its tag at
+     * bind time.
+     */
+    private PostData itemAt(View v) {
+        final int position = (int) v.getTag();
+        return arrayData.get(position);
+    }
+
+    /**
+     * The text a row is copied or shared as: the raw description followed by the app's share line.
+     */
+    private String shareBodyFor(View v) {
+        return itemAt(v).getDescriptions() + "\n\n" + activity.getResources().getString(R.string.hi_share_app);
+    }
+
+    /**
+     * Puts the text on the clipboard. Below Honeycomb only the text clipboard exists. Newer
+     * versions take a ClipData.
+     */
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", text);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, shows the network-error toast so the
+     * caller only has to skip its action.
+     */
+    private boolean isOnlineOrWarn() {
+        if (Globals.ConnectionDetector.isInternetAvailble()) {
+            return true;
+        }
+        Toast.makeText(mContext, Constant.Neterror, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
